Saving a group text field with a direct server update can hand the calling screen text the server was never sent. The request carries the trimmed text, but on success the caller gets whatever the editor holds, spaces included. The title, hint, length limits and warning for each field are also spelled out separately in several places, so they can drift apart. After a successful update, return exactly the text that was sent, and keep each field's wording and limits together. Titles, hints, limits, warnings and the result without a server update must stay as they are.

The screen edits one of three group fields, picked by the "flag" extra, and that choice is worked out again wherever it matters. The set-up code compares flag with "name", "memberName" and "introduction" to pick a title and a hint. Then rightClick makes the same three comparisons to pick a variable to fill and a length rule to apply.

The fault a user can meet sits between rightClick and setResultData. In the update branch, rightClick reads the editor, trims it, checks the trimmed value and passes that to chatGroupUpdate. When the reply arrives, result calls setResultData, which reads the editor again and puts the untrimmed text under "content". What is sent and what is returned are therefore two separate readings, made at different times and by different rules.

Take a group name typed as "Team " with a trailing space and update set to true. At present content becomes "Team", its length of 4 passes the 2 to 6 check, and "Team" goes out in the request. On success the caller receives "Team ", five characters long. With the new code the request still carries "Team", and the caller receives "Team" too, because the value that passed the check is kept and handed back.

The delay matters as much as the spaces. Between the request and the reply the editor still exists, and if the waiting dialog can be dismissed the user can go on typing. In that case the present code returns a name that was neither checked nor sent. Trimming inside setResultData would cure the first case and leave this one, so I prefer to remember the sent value in a field, submittedContent, set just before the wait dialog appears.

The group chat detail screen is what opens this one. It probably shows the returned text straight away, which would make the mismatch visible there until the group is loaded again; how it uses the value still has to be checked. The key "content" and result code 1 stay as they are, so it needs no change in any case.

The branch without a server update is different, and I leave its result alone. Nothing is sent from here in that mode, so there is no sent value to match, and the caller gets the editor text as typed, untrimmed. To make both behaviours plain, setResultData takes the text as a parameter: rightClick passes the raw editor text in that branch, and result passes submittedContent. The reader can then see at each call which text leaves the screen.

For the repeated field knowledge I want one description per field. A private enum nested in the activity suits this, since the set is closed and nobody outside needs it. Each constant has its flag value, its Chinese label and its length range. Separate constants for titles, hints and messages would gather the strings in one spot, yet the link between a field and its strings would still live in the comparison chains.

The texts follow a regular pattern, so I build them from the label. "修改" plus "群名称" gives the present title, "请输入" plus the same label gives the present hint, and the warning is the label, "长度限制在", the two limits and "个字之间". For the name that produces "群名称长度限制在2到6个字之间", character for character what is shown today, and "群昵称" works the same way. The gain is that a changed limit cannot leave an old number behind in the message.

The introduction has no length rule now and must not gain one. Its constant uses a shorter constructor that sets the range from 0 to Integer.MAX_VALUE, so accepts is true for any string. The bounds for the other two remain inclusive: today's test rejects lengths below 2 or above 6, and the new one accepts lengths from 2 to 6. A nickname of "a" still shows the warning and sends nothing, as does the seven-character name "Reading".

Flag values outside the three need care. A missing flag currently fails at flag.equals during set-up, and I keep that by calling equals on the incoming value inside fromFlag. Hiding a caller's mistake is a separate decision that I do not want to make here. An unrecognised flag leaves title and hint untouched today, and tapping the button sends a request with no text field filled. With fromFlag returning null and a null check before the title and the length rule, the outcome is the same.

The four String members that hold image, name, memberName and introduction only serve to carry one value to the request, so they can go. A small helper, contentFor, returns the content when the given field is the one being edited and null otherwise, and the argument order of chatGroupUpdate stays image, name, introduction, memberName. The image is never assigned, so it becomes a local null of type String, which keeps the argument's static type as it is. For an introduction, the name and memberName arguments are still null and only the introduction is filled.

I keep the order of events in rightClick. The user id and token are still read before the length check, and the check still comes before showWaitDialog. A rejected text returns early without touching submittedContent, so a value is only remembered when a request follows. If the server refuses the update, the message is shown, the screen stays open, and the next accepted tap replaces the remembered value.

One limitation remains. If two requests could be under way at once, the first successful reply would return the text of the second, since there is a single remembered value. The waiting dialog probably prevents a second tap, and matching replies to requests would need more than the request code that result receives. I accept that, because today's code has the same weakness in a wider form: it returns whatever the editor holds.

Tests should pin the returned text first: open with update true, type "Team ", confirm, deliver a successful result, and expect "Team" under "content" with result code 1. A second case changes the editor after confirming and still expects the sent value. A third uses update false and expects "Team " back with its space. Beyond that, title and hint are worth checking for each of the three flags, and the name and nickname at lengths 1, 2, 6 and 7, with the exact warning at both outer lengths and a long introduction passing.

@@ -4,7 +4,8 @@
  * title, disables the right title-bar button and opens the soft keyboard after a delay. The text
  * watcher enables that button only when the trimmed text is non-empty and differs from the
  * original. When "update" is true, rightClick validates the text and sends a group update, and
- * result returns the text only if it succeeds; otherwise the text is returned at once.
+ * result returns the text that was sent only if it succeeds; otherwise the editor text is
+ * returned at once. GroupField holds the wording and the length limits of each field.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -42,7 +43,10 @@
     private EditText et_content;
 
     private Handler handler = new Handler();
-    private String flag;
+    /** Field being edited; null when the "flag" extra matches none of the known fields. */
+    private GroupField field;
+    /** Trimmed text of the last update request, returned to the caller once it succeeds. */
+    private String submittedContent;
     private String groupId;
 
     /**
@@ -67,8 +71,8 @@
         titleBar.getRight_tv().setTextColor(getResources().getColorStateList(R.color.send_textview_textcolor_selector));
         Intent intent = getIntent();
         if (intent != null) {
-            // The "flag" extra is required, because flag.equals is called on it below.
-            flag = intent.getStringExtra("flag");
+            // The "flag" extra is required, because fromFlag calls equals on it.
+            field = GroupField.fromFlag(intent.getStringExtra("flag"));
             groupId = intent.getStringExtra("groupId");
             update = intent.getBooleanExtra("update", false);
             orignalContent = intent.getStringExtra("content");
@@ -80,15 +84,9 @@
             // Stays disabled until onTextChanged sees a real change.
             titleBar.getRight_tv().setEnabled(false);
 
-            if (flag.equals("name")) {
-                titleBar.setTitle_text("修改群名称");
-                et_content.setHint("请输入群名称");
-            } else if (flag.equals("memberName")) {
-                titleBar.setTitle_text("修改群昵称");
-                et_content.setHint("请输入群昵称");
-            } else if (flag.equals("introduction")) {
-                titleBar.setTitle_text("修改群简介");
-                et_content.setHint("请输入群简介");
+            if (field != null) {
+                titleBar.setTitle_text(field.getTitle());
+                et_content.setHint(field.getHint());
             }
         }
 
@@ -106,10 +104,12 @@
     }
 
     /**
-     * Only the field matching flag is set before the request; the other fields stay null when
-     * passed to chatGroupUpdate.
-     */
-    private String image, name, memberName, introduction;
+     * Returns content when target is the field being edited and null otherwise, so that
+     * chatGroupUpdate receives a value for that field only.
+     */
+    private String contentFor(GroupField target, String content) {
+        return field == target ? content : null;
+    }
 
     private void setListener() {
         titleBar.setTopBarClickListener(this);
@@ -123,36 +123,29 @@
             String uid = userinfo.getUid();
             String usertoken = userinfo.getUsertoken();
             String content = et_content.getText().toString().trim();
-            if ("name".equals(flag)) {
-                // 群名称(2-6个字)
-                name = content;
-                // Length is counted in chars after trimming: for example, "ab" passes, while a
-                // 7-char name shows a toast and sends no request.
-                if (content.length() < 2 || content.length() > 6) {
-                    ToastUtil.makeShortText(UpdateGroupInfoActivity.this,
-                            "群名称长度限制在2到6个字之间");
-                    return;
-                }
-            } else if ("memberName".equals(flag)) {
-                // 群昵称
-                memberName = content;
-                if (content.length() < 2 || content.length() > 6) {
-                    ToastUtil.makeShortText(UpdateGroupInfoActivity.this,
-                            "群昵称长度限制在2到6个字之间");
-                    return;
-                }
-            } else if ("introduction".equals(flag)) {
-                // 群简介
-                introduction = content;
-            }
+            // Length is counted in chars after trimming: for example, "ab" passes as a name,
+            // while a 7-char name shows a toast and sends no request.
+            if (field != null && !field.accepts(content)) {
+                ToastUtil.makeShortText(UpdateGroupInfoActivity.this,
+                        field.getLengthMessage());
+                return;
+            }
+            // The editor may change before the reply arrives, so result returns this value.
+            submittedContent = content;
+            // This screen never changes the group image.
+            String image = null;
 
             showWaitDialog();
             // The activity is the listener, so the reply arrives in result with CHAT_GROUP_UPDATE;
             // the last argument is always passed as "-1".
             RequestMethod.chatGroupUpdate(this, this, uid, usertoken, groupId,
-                    image, name, introduction, memberName, "-1");
+                    image,
+                    contentFor(GroupField.NAME, content),
+                    contentFor(GroupField.INTRODUCTION, content),
+                    contentFor(GroupField.MEMBER_NAME, content), "-1");
         } else {
-            setResultData();
+            // Nothing is sent from here, so the caller gets the text exactly as typed.
+            setResultData(et_content.getText().toString());
         }
     }
 
@@ -188,7 +181,7 @@
             Bundle parserBase = ParserUtil.parserBase(jsonString);
             String message = parserBase.getString("message");
             if (succeed) {
-                setResultData();
+                setResultData(submittedContent);
             } else {
                 ToastUtil.makeShortText(UpdateGroupInfoActivity.this,
                         message);
@@ -200,13 +193,71 @@
     /**
      * 设置返回数据
      */
-    private void setResultData() {
+    private void setResultData(String content) {
         Intent data = new Intent();
-        // Returns the untrimmed editor text under "content" with result code 1, then closes the
-        // screen.
-        data.putExtra("content", et_content.getText().toString());
+        // Returns the given text under "content" with result code 1, then closes the screen.
+        data.putExtra("content", content);
         setResult(1, data);
         finish();
     }
 
+    /**
+     * The group fields this screen can edit, each with its "flag" value, its label and the
+     * length allowed for its trimmed text.
+     */
+    private enum GroupField {
+        /** 群名称(2-6个字) */
+        NAME("name", "群名称", 2, 6),
+        /** 群昵称(2-6个字) */
+        MEMBER_NAME("memberName", "群昵称", 2, 6),
+        /** 群简介(不限制长度) */
+        INTRODUCTION("introduction", "群简介");
+
+        private final String flag;
+        private final String label;
+        private final int minLength;
+        private final int maxLength;
+
+        GroupField(String flag, String label) {
+            this(flag, label, 0, Integer.MAX_VALUE);
+        }
+
+        GroupField(String flag, String label, int minLength, int maxLength) {
+            this.flag = flag;
+            this.label = label;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the field with the given "flag" value, or null if there is none. The flag
+         * itself must not be null.
+         */
+        static GroupField fromFlag(String flag) {
+            for (GroupField candidate : values()) {
+                if (flag.equals(candidate.flag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String getTitle() {
+            return "修改" + label;
+        }
+
+        String getHint() {
+            return "请输入" + label;
+        }
+
+        /** Both limits are inclusive. */
+        boolean accepts(String content) {
+            return content.length() >= minLength && content.length() <= maxLength;
+        }
+
+        String getLengthMessage() {
+            return label + "长度限制在" + minLength + "到" + maxLength + "个字之间";
+        }
+    }
+
 }
